The tsquery tests for utilization reports only prove that wanted metrics are in the query. When a metric is not supposed to be there, because its engine is missing or the report is for the other tenant view, the check quietly passes whatever the query holds. An overview for a cluster without Impala could ask for Impala metrics and no test would notice. A category that merely starts with the wanted name is also accepted. The overview and Impala tests should fail when a ruled-out metric is selected, while metrics shared between views stay allowed, and categories should match in full.

The weak spot is checkQuery. It takes a queryNeeded flag, and its documentation says the flag tells whether the tsquery is expected to have time series for the metric. When the flag is false, though, the method returns before asserting anything. A caller that passes false believes it has checked something and has checked nothing.

checkOverviewQuery is where this hurts. It runs through four engine and view sets and passes conditions such as hasYarn && !forUser, which are false for most combinations. With forUser, hasYarn and hasImpala all false, every one of those four loops is a no-op and only the cluster-level metrics are looked at. A query builder that ignored hasYarn and hasImpala altogether would pass that combination, and would pass all the others too as long as it always emitted everything.

The obvious repair is to turn the early return into an assertion that the clause is absent. On its own that is wrong, because the sets overlap. The pool-view and user-view sets for one engine each contain that engine's cluster-wide metrics as well as the per-pool or per-user ones. For a user view with YARN, the YARN pool-view set is not wanted as a whole, yet its cluster-wide members are legitimately in the query through the user-view set. A naive absence check would fail on a correct query, which is probably why absence is left alone today.

So the decision has to be made over the whole combination and not set by set. I gather everything the flags call for into one collection and everything else into a second one, then check the two together. Each metric in the first must be present. Each metric in the second must be absent, unless the first collection asks for the very same SELECT clause. The view and engine conditions themselves do not change; they now choose which collection a set joins instead of being handed to a check that ignores a false value.

I compare by clause text and not by metric object. What the test can observe is a string, so if two definitions happen to share a field, a data type and a category, the query cannot tell them apart and neither should the test. Removing one collection from the other by object would be shorter, but it would report a false failure in that case. Comparing the text costs only a small set of strings.

That leads to the second flaw. The expected text ends right after the category name, and contains is a substring search, so a category matches any longer one that begins with it. Take a REPORTS metric with field f and a category YARN_POOL, and a query that holds only SELECT f FROM REPORTS WHERE category=YARN_POOL_USER AND clusterName="Cluster 1". Under the present lines the search text is SELECT f FROM REPORTS WHERE category=YARN_POOL, which is found, so the presence check passes for a metric that nobody selected.

Once absence is asserted, the same looseness bites the other way: a ruled-out pool metric would seem present because a user metric with the same field is there. Ending the searched text with a space after the category settles both. In the example the character after YARN_POOL is an underscore, so the pool metric is now correctly reported as missing, while a metric whose category is YARN_POOL_USER is still found. This relies on a space following the category in every generated query. The format that the existing comment points to in testGetTsQueryWithClusterAndServiceName is built that way, and the overview and Impala builders probably share it, but that is the first thing to confirm when the tests run.

For a concrete run, take forUser true, hasYarn true and hasImpala false, with a query that wrongly includes a per-pool YARN metric. Today the YARN pool-view loop passes false for it, checkQuery returns at once and the test is green. With the new check the metric lands among the others, its clause is not one of the expected clauses, contains gives true where false is wanted, and the test fails. A cluster-wide YARN metric in the same query sits in both collections, so it is required once and never forbidden.

The Impala usage test has the same gap in a simpler form. It builds the expected metrics for the pool view and then for the user view, and only checks presence in each. If switching the tenant type to USER merely added user metrics and kept the pool ones, nothing would object. I pass the other view's metrics as the ruled-out collection in both halves, so the switch has to replace one group with the other. The comment there saying that only presence is checked becomes false and has to go.

Building the clause moves into one place, because the presence check and the overlap test must use exactly the same text. The distinction between REPORTS metrics, which carry FROM REPORTS, and the rest, which leave two spaces before WHERE, stays as it is. I also give the assertion the clause as its message. A bare assertTrue over a long combined query says very little, and with checks in both directions the reader of a failure needs to know which metric is at fault.

There is one real uncertainty. These assertions are stricter than anything that has guarded the query builders so far, so a builder that does emit an unneeded metric will now turn a test red. That would be a genuine finding about the builder and not a reason to soften the check. I expect the builders to honour the flags and the tenant type, but it still has to be checked by running the tests.

The scope stays inside the query checks. The checkQuery signature is unchanged, so any other test that passes a plain true keeps compiling and only gains the exact category match. The descriptions at the top of the class and above the overview sets speak only of expected clauses, so I extend them to say that some clauses must be absent as well.

@@ -2,7 +2,8 @@
  * Tests the static helpers in ReportsUtils that build tsquery strings for utilization reports and
  * that merge, divide, scale and look up time-series points. The query tests start from
  * UtilizationReportsController.getDefaultConfig(), change tenant type, schedule or engine flags,
- * and use checkQuery to look for each expected metric's SELECT clause with its category. The
+ * and use checkQuery to look for each expected metric's SELECT clause with its category, and to
+ * make sure that the overview and Impala queries leave out the metrics the config rules out. The
  * time-series tests build point lists with generateTsPoints, which gives values 1, 2, 3… in
  * argument order, and wrap them in TimeSeries objects whose Metadata is often a Mockito mock
  * stubbed only for expression and tsquery. Results are checked through verifyTimeSeries and
@@ -49,7 +50,8 @@
   /**
    * Expected overview metrics per engine and tenant view: each set is the cluster-wide overview
    * metrics plus the per-pool or per-user ones. checkOverviewQuery reads them to decide which
-   * SELECT clauses must be present for a given yarn, impala and user combination.
+   * SELECT clauses must be present, and which must be absent, for a given yarn, impala and user
+   * combination.
    */
   private static Set<UsageMetricDef> overviewYarnPoolViewMetrics = Sets.newHashSet();
   private static Set<UsageMetricDef> overviewYarnUserViewMetrics = Sets.newHashSet();
@@ -262,11 +264,8 @@
     Collection<UsageMetricDef> expectedMetrics = Sets.newHashSet();
     expectedMetrics.addAll(UsageMetricDef.IMPALA_CLUSTER_METRICS);
     expectedMetrics.addAll(UsageMetricDef.IMPALA_POOL_METRICS);
-    // Only presence is checked here; checkQuery with true asserts that each metric's SELECT clause
-    // appears somewhere in the combined query.
-    for (UsageMetricDef metricDef : expectedMetrics) {
-      checkQuery(tsquery, metricDef, queryNeeded);
-    }
+    // The pool view must not select metrics that belong only to the user view.
+    checkQueryMetrics(tsquery, expectedMetrics, UsageMetricDef.IMPALA_USER_METRICS);
     
     // change to user
     config.setTenantType(UtilizationReportTenantType.USER);
@@ -274,9 +273,8 @@
     expectedMetrics.clear();
     expectedMetrics.addAll(UsageMetricDef.IMPALA_CLUSTER_METRICS);
     expectedMetrics.addAll(UsageMetricDef.IMPALA_USER_METRICS);
-    for (UsageMetricDef metricDef : expectedMetrics) {
-      checkQuery(tsquery, metricDef, queryNeeded);
-    }
+    // Switching the tenant type replaces the pool metrics instead of adding to them.
+    checkQueryMetrics(tsquery, expectedMetrics, UsageMetricDef.IMPALA_POOL_METRICS);
   }
   
   /**
@@ -344,27 +342,38 @@
     String tsquery = ReportsUtils.getTsQueryForOverview("Cluster 1", config, hasYarn, hasImpala);
     
     // Cluster-level overview metrics are expected whatever the flags are.
-    for (UsageMetricDef metricDef : UsageMetricDef.OVERVIEW_CLUSTER_METRICS) {
+    Collection<UsageMetricDef> expectedMetrics = Sets.newHashSet();
+    expectedMetrics.addAll(UsageMetricDef.OVERVIEW_CLUSTER_METRICS);
+    
+    // Each engine and view set is expected only when that engine exists and the view matches, and
+    // is ruled out otherwise. For example, with only hasYarn true, the YARN pool-view set and the
+    // cluster set are required.
+    Collection<UsageMetricDef> otherMetrics = Sets.newHashSet();
+    (hasYarn && !forUser ? expectedMetrics : otherMetrics).addAll(overviewYarnPoolViewMetrics);
+    (hasYarn && forUser ? expectedMetrics : otherMetrics).addAll(overviewYarnUserViewMetrics);
+    (hasImpala && !forUser ? expectedMetrics : otherMetrics).addAll(overviewImpalaPoolViewMetrics);
+    (hasImpala && forUser ? expectedMetrics : otherMetrics).addAll(overviewImpalaUserViewMetrics);
+    
+    checkQueryMetrics(tsquery, expectedMetrics, otherMetrics);
+  }
+  
+  /**
+   * Check that the tsquery selects every expected metric and none of the others. The two groups may
+   * overlap, e.g. in cluster-wide metrics shared by both views; a shared clause counts as expected.
+   */
+  private void checkQueryMetrics(String tsquery,
+      Collection<? extends UsageMetricDef> expectedMetrics,
+      Collection<? extends UsageMetricDef> otherMetrics) {
+    Set<String> expectedClauses = Sets.newHashSet();
+    for (UsageMetricDef metricDef : expectedMetrics) {
       checkQuery(tsquery, metricDef, queryNeeded);
+      expectedClauses.add(getSelectClause(metricDef));
     }
     
-    // Each engine and view set is expected only when that engine exists and the view matches. For
-    // example, with hasYarn true and forUser false, only the YARN pool-view set and the cluster
-    // set are required.
-    for (UsageMetricDef metricDef : overviewYarnPoolViewMetrics) {
-      checkQuery(tsquery, metricDef, (hasYarn && !forUser));
-    }
-    
-    for (UsageMetricDef metricDef : overviewYarnUserViewMetrics) {
-      checkQuery(tsquery, metricDef, (hasYarn && forUser));
-    }
-    
-    for (UsageMetricDef metricDef : overviewImpalaPoolViewMetrics) {
-      checkQuery(tsquery, metricDef, (hasImpala && !forUser));
-    }
-    
-    for (UsageMetricDef metricDef : overviewImpalaUserViewMetrics) {
-      checkQuery(tsquery, metricDef, (hasImpala && forUser));
+    for (UsageMetricDef metricDef : otherMetrics) {
+      if (!expectedClauses.contains(getSelectClause(metricDef))) {
+        checkQuery(tsquery, metricDef, !queryNeeded);
+      }
     }
   }
   
@@ -377,25 +386,22 @@
    * @param queryNeeded whether tsquery is expected to have time series for the given metricDef
    */
   private void checkQuery(String tsquery, UsageMetricDef metricDef, boolean queryNeeded) {
-    // The category is read before the early return, but it is used only when a match is required.
-    String cateogry = metricDef.getCategory();
-    
-    // When the metric is not expected, nothing is asserted, so absence from the query is not
-    // checked.
-    if (!queryNeeded) {
-      return;
-    }
-    
+    // The clause doubles as the failure message, so a failure names the metric at fault.
+    String clause = getSelectClause(metricDef);
+    Assert.assertEquals(clause, queryNeeded, tsquery.contains(clause));
+  }
+  
+  /**
+   * The start of the metric's query, up to and including the space after its category. That space
+   * keeps a category from matching a longer one that begins with the same name.
+   */
+  private String getSelectClause(UsageMetricDef metricDef) {
     // REPORTS metrics carry " FROM REPORTS" between the field and WHERE. Other metrics have the
     // empty FROM clause, which leaves two spaces, matching the format asserted in
     // testGetTsQueryWithClusterAndServiceName.
-    if (metricDef.getTsDataType().equals(TsDataType.REPORTS)) {
-      Assert.assertTrue(tsquery.contains(
-          "SELECT " + metricDef.getMetricField() + " FROM REPORTS WHERE category=" + cateogry));
-    } else {
-      Assert.assertTrue(tsquery.contains(
-          "SELECT " + metricDef.getMetricField() + "  WHERE category=" + cateogry));
-    }
+    String from = metricDef.getTsDataType().equals(TsDataType.REPORTS) ? " FROM REPORTS " : "  ";
+    return "SELECT " + metricDef.getMetricField() + from + "WHERE category="
+        + metricDef.getCategory() + " ";
   }
   
   @Test
